The tail of CUtils.encrypt is harder to read than its work deserves: variables start as null, streams are closed twice, and failures during cleanup are silently dropped, all around an in-memory buffer. Simplify it so the order of writing, finishing the cipher and reading the result is obvious. Callers must get the same ciphertext and the same exceptions as today.

The encrypt method ends with scaffolding that suits a file or a socket, not a byte array in memory. It declares buffer, out and cipherOut as null, fills them inside a try, closes cipherOut there, and then closes both streams again in a finally with two nested try blocks that discard any exception. The one step that matters, closing the cipher stream before reading the bytes, is buried among closes that achieve nothing on the normal path.

None of those null starting values ever reaches a caller. If anything in the try throws, the exception leaves the method and the final return is never reached; if nothing throws, buffer has been assigned. The finally exists mostly to cope with its own nulls: when rawData is null, reading its length throws a NullPointerException, and both cleanup closes then hit null streams and have their own exceptions swallowed. With the streams declared where they are created, that situation cannot arise, and the method can return the array directly.

I want straight-line code: create the buffer, wrap it, write, close, return. A try-with-resources would also be shorter, but it would suggest that something needs releasing on failure. A ByteArrayOutputStream holds no system resource, and both the cipher and the streams are local, so after a failed write they simply become garbage. Replacing the stream with a direct doFinal call is tempting too, but that method declares checked exceptions for block size and padding that the signature does not carry, and failures in the final step could surface differently. Keeping CipherOutputStream leaves that behaviour alone.

Take "AES", "CBC" and "PKCS5Padding" with a valid key and spec and 16 bytes of data. Today the buffer starts with capacity 16, the explicit close adds the padding block, 32 bytes are copied out, and the finally closes everything again without effect. Under the new lines the same write and close produce the same 32 bytes, and they are returned at once. With 5 bytes of data both versions give 16. For a null rawData, both throw the NullPointerException from the length read, after the cipher has been initialized. An exception from the explicit close also propagates as it does now, since the later closes only ever hide their own failures.

CryptoManager calls this method with "RSA", "ECB" and "PKCS1Padding", so the signature and declared exceptions have to stay as they are. The comments on initial capacity and on closing before reading remain true and should stay beside their statements; the one about separate closes goes away with the code it explains. A test should pin down a round trip through a decrypting Cipher for empty, short and exactly block-sized input, and check that null data still raises NullPointerException. The block-sized case is the most useful, because reading the buffer before the close would lose the padding block.

@@ -78,8 +78,6 @@
 	public static byte[] encrypt(String algo, String format, String padding, Key key,
 			AlgorithmParameterSpec paramSpec, byte[] rawData) throws IOException,
 			InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        byte[] buffer = null;
-        
         // The three parts are joined with slashes into one transformation, for example "AES",
         // "CBC" and "PKCS5Padding" become "AES/CBC/PKCS5Padding".
         Cipher c = Cipher.getInstance(algo + "/" + format + "/" + padding);
@@ -94,40 +92,15 @@
         } else {
             c.init(Cipher.ENCRYPT_MODE, key);
         }
-        ByteArrayOutputStream out = null;
-        CipherOutputStream cipherOut = null;
-
-        try
-        {
-            
-            // The input length is only the initial capacity; the stream grows when padding makes
-            // the ciphertext longer.
-            out = new ByteArrayOutputStream(rawData.length);
-            cipherOut = new CipherOutputStream(out, c);
-            cipherOut.write(rawData);
-            // Closing the cipher stream runs the cipher's final step, which writes the last block
-            // and its padding, so the buffer must be read after this call.
-            cipherOut.close();
-
-            buffer = out.toByteArray();
-        }
-        finally
-        {
-            // Each close sits in its own try so that a failure there, including a null stream when
-            // construction failed, does not replace an exception thrown from the try block.
-            try
-            {
-                out.close();
-            }
-            catch (Exception e) {}
-            
-            try
-            {
-                cipherOut.close();
-            }
-            catch (Exception e) {}
-        }
-        return buffer;
+        // The input length is only the initial capacity; the stream grows when padding makes
+        // the ciphertext longer.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(rawData.length);
+        CipherOutputStream cipherOut = new CipherOutputStream(out, c);
+        cipherOut.write(rawData);
+        // Closing the cipher stream runs the cipher's final step, which writes the last block
+        // and its padding, so the buffer must be read after this call.
+        cipherOut.close();
+        return out.toByteArray();
     }
 
 	public static byte[] decryptFile(byte[] in, byte[] out, String pst) {
